A list node treats a closed end and a merely last node as the same thing: both give a null successor. It also offers no operation of its own for giving a node its first successor or for closing it. Callers have to write the links themselves, and a node removed while last stays linked unless they remember to remove it again after appending. Let a node accept a successor or be closed, whichever comes first, report whether that worked, and say whether it is closed. A removal skipped at the end should complete on append. Existing calls must behave as before.

The next link has three states: empty, a successor, or the CLOSED sentinel. getNext filters the sentinel out with takeIf, so an empty link and a closed one both come back as null. That suits a traversal, which only needs to know where to stop. It does not suit a thread that wants to append, because null may mean "try to link here" or "give up, the list is finished". I want that distinction available without altering what getNext returns, since its callers probably rely on null for both.

The second gap is in removal. remove() returns at once when getNext() is null, so a removed node that is last stays in the list. That is sensible, because there is nothing after it to splice to. It does mean that somebody has to call remove() again once a successor arrives, and at present that duty falls on whoever writes the next link. The node itself is the better owner, since it can see both its link and its removed state.

I add three operations. isNextClosed compares the raw link with the sentinel. tryCloseNext does a compare-and-set from null to CLOSED. tryLinkNext does a compare-and-set from null to the given node and, if it wins, checks isRemoved() and runs remove() when needed. Both writers expect null, so exactly one of several competing appends and closes can fill an empty link, and the others get false. A plain set would let a late append overwrite the sentinel or drop another thread's node.

The order inside tryLinkNext matters. Checking isRemoved() before linking would leave a window: the node could be marked removed and its remove() could return on a null successor, both after my check but before my link, and nobody would finish the job. Checking afterwards closes it. If remove() saw null, that read came before the link, and the removed state was set earlier still, so the later check sees it. This depends on subclasses making isRemoved() true before calling remove(), with a value visible across threads, so I state that beside the abstract function. If both threads end up in remove(), they aim at the same splice, and the header already describes a procedure built on compare-and-set and retries.

The new node also needs a correct prev. I set it to the current node before publishing, using the same lazySet that clearPrev uses. The compare-and-set that follows makes the write visible to anyone who reaches the node through the link. A refused attempt therefore still leaves prev pointing at the node that refused, which is harmless for a node no one else can reach and lets a caller offer the same node to a later one. Passing a node that is already in a list would damage it, so the comment rules that out.

Take A followed by B, with B last and already removed. Today B.remove() sees a null successor and returns, so A still leads to B; writing C into B's next link changes nothing about that. With the new operation, B.tryLinkNext(C) links C, finds B removed and runs remove(), which points C's prev at A and A's next at C, provided A is live and nothing else interferes. The call returns true. If B had been closed first, tryLinkNext(C) returns false and B keeps the sentinel.

For a fresh node, getNext() is null and isNextClosed() is false. After tryCloseNext() returns true, getNext() is still null but isNextClosed() is true, and a second close returns false. On a node with a successor, closing returns false and the successor stays.

Tests should pin down those state changes, the deferred removal of a removed last node, and a refused node being linked successfully elsewhere. A stress test racing remove() against tryLinkNext, then checking that the removed node is no longer reachable from its predecessor, would cover the ordering argument. The header and the comment in remove() need updating too, so that they explain who finishes a skipped removal.

@@ -1,7 +1,9 @@
 /*
  * Node of a lock-free doubly linked list whose links are volatile fields changed through two
- * shared AtomicReferenceFieldUpdaters. The next link may hold the CLOSED sentinel, which getNext
- * reports as null, the same as no successor. Removal skips removed neighbours both ways,
+ * shared AtomicReferenceFieldUpdaters. tryLinkNext and tryCloseNext fill an empty next link with a
+ * successor or with the CLOSED sentinel, whichever comes first. getNext reports CLOSED as null, the
+ * same as no successor, and isNextClosed tells the two apart. Removal skips removed neighbours both
+ * ways,
  * compare-and-sets the successor's prev, then points the predecessor's next forward, and retries
  * while an endpoint was removed meanwhile.
  */
@@ -35,16 +37,49 @@
         prevUpdater.lazySet(this, null)
     }
 
+    /** Tells whether this node was closed, so that tryLinkNext can no longer give it a successor. */
+    fun isNextClosed(): Boolean = nextUpdater.get(this) === LinkedListSymbols.CLOSED
+
+    /**
+     * Returns the successor, or null both for a node that is last so far and for a closed one.
+     * Call [isNextClosed] to tell these apart.
+     */
     fun getNext(): N? {
         @Suppress("UNCHECKED_CAST")
         return nextUpdater.get(this).takeIf { it !== LinkedListSymbols.CLOSED } as N?
     }
 
+    /**
+     * Must already be true, and visible to other threads, when [remove] is called for this node:
+     * [tryLinkNext] relies on it to finish a removal that was skipped at the end of the list.
+     */
     abstract fun isRemoved(): Boolean
+
+    /**
+     * Links [node] after this one and returns true, or returns false when this node already has a
+     * successor or is closed. The given node must not be in a list yet. Its prev becomes this node
+     * even when the link is refused, so the same node can then be offered to a later one.
+     */
+    fun tryLinkNext(node: N): Boolean {
+        // The node is not shared yet; the compare-and-set below publishes this write with it.
+        prevUpdater.lazySet(node, this)
+        if (!nextUpdater.compareAndSet(this, null, node)) return false
+        // Checked only after linking: a remove() that found no successor has left this node linked.
+        if (isRemoved()) remove()
+        return true
+    }
+
+    /**
+     * Closes this node and returns true, or returns false when it already has a successor or is
+     * closed already.
+     */
+    fun tryCloseNext(): Boolean =
+        nextUpdater.compareAndSet(this, null, LinkedListSymbols.CLOSED)
 
     // Links the nearest live neighbours around this node, retrying while either of them gets removed.
     fun remove() {
-        // A node without a successor, whether last or closed, is left linked as it is.
+        // A node without a successor, whether last or closed, is left linked as it is. For a last
+        // node, tryLinkNext calls remove() again once there is a successor.
         if (getNext() == null) return
         while (true) {
             @Suppress("UNCHECKED_CAST")
